The SQL tab's hot path is a find or aggregation over a real collection, but this suite only runs statements against three users and two orders. Every result fits in one cursor batch, so nothing checks that rows past the first batch arrive, that sort, skip and limit are applied by the server rather than after a full read, or that grouping counts every row of a larger collection. Add coverage over a collection big enough to need several batches, so that a change to how results are fetched, or how they are cut down, cannot silently break these cases.

Today the fixture in `start()` inserts three users and two orders, and every test except the shell code test goes through `run`, which parses one statement, builds a `DocumentResult` or an `AggregateResult` and drains the cursor with `forEachRemaining` into a list. With at most three documents per collection, any cursor returns everything in its first reply. The tests therefore pin the translation of SQL into a filter, projection, sort and pipeline, but not how results are fetched or cut down, which is where the cost of running the SQL tab on a real collection lies.

The weakness I want to close is that a regression in the fetch path would go unnoticed. If the cursor stopped after its first batch, or if skip and limit were applied by reading the whole collection and discarding rows, every current assertion would still pass. Servers hand a find its first 101 documents by default, and the in-memory backend probably does the same. So a collection of a few hundred documents is enough to force at least one further fetch.

I add an events collection of 250 documents, each with `n` equal to `_id` and `kind` alternating between 'even' and 'odd'. I build it in a plain loop with `new Document("_id", i).append(...)`, because 250 literals passed to `Document.parse` would be unreadable. The existing comment says the expected results depend on the users and orders values. Nothing touches those collections, so that stays true, and the new collection gets its own comment. The header comment gains a sentence saying why the larger collection exists.

The first new case runs "select n from events order by n" without a limit and compares against a list of `new Document("n", i)` for i from 0 to 249. The selectWithWhere case already shows that a column list projects away `_id`, so each row is exactly `{n: i}`. `Document` compares as a map, so the key order inside a row does not matter. The order of the list does matter, which also checks that the sort holds across batches. Today this statement cannot be tested at all, because there is no such collection. With the new fixture it must give 250 rows, starting with `{n: 0}` and ending with `{n: 249}`.

The second case combines a string equality filter, a descending sort and a limit: "select n from events where kind = 'odd' order by n desc limit 3". The odd values are 1, 3 and so on up to 249, so the expected result is 249, 247 and 245. A limit that worked by reading everything would still give this answer. The point of the case is that the answer stays correct whatever the fetch strategy, and the sort and limit have far more rows to work on than the single row left in the users test.

Skip is the part that `run` cannot reach through SQL in a way I can be sure of, since the parser's offset syntax is not used anywhere in this suite. `DocumentResult` does take skip and limit as plain ints, as the shell code test shows with 0 and 0. So the third find case parses "select n from events order by n" for its filter, projection and sort, builds the result with skip 100 and limit 5, and drains it in the same try-with-resources form that `run` uses. The expected rows are n from 100 to 104. The window starts near the end of a default first batch, so an off-by-one in batch-relative skipping would probably show up here.

For aggregation I add "select kind, count(*) as n from events group by kind having count(*) > 1". Each kind holds 125 of the 250 events, so both groups pass the HAVING clause. A group stage gives no fixed output order, and I do not want to rely on ORDER BY on an alias inside a pipeline, since nothing here shows it. So the test sorts the returned list by `kind` with `Comparator.comparing` before the comparison. That needs one new import, `java.util.Comparator`. The expected documents follow the shape of the existing group test, which shows `{city, n, oldest}` without `_id`, so I expect `{kind: 'even', n: 125}` and `{kind: 'odd', n: 125}`. The Oslo case compares n against a parsed integer 2, so the count probably comes back as an Integer, and 125 compares the same way.

I considered a timing assertion, or a check that limit appears in the shell text, and rejected both. Timing in a unit test against an in-memory server is flaky and proves little. The shell code test only pins the text when skip and limit are 0, and I do not want to guess the exact text for non-zero values. Checking the returned rows pins what matters to a user of the SQL tab: the right rows in the right order, however the fetch path is arranged.

Edge cases matter here. The fixture is shared through `@BeforeAll`, so the new collection must not change anything the existing tests read. They all name users or orders, so they are unaffected. The group test on events relies on HAVING count(*) > 1 holding for both kinds, which it does at 125. The skip window stays inside the 250 documents, so the limit of 5 is what ends the result. Reaching the end of the collection is not what stops it.

The changes to the file are these: a header sentence, one import, the fixture block in `start()`, two find tests after the first find test, one aggregation test after the existing group test, and the skip test at the end. `run` and every existing assertion stay as they are. No existing check is loosened.

A test of this kind should pin three things: exact row counts past one batch, the exact boundary values at the ends of a sorted window, and the group totals, which together prove that every row reached the aggregation.

@@ -3,6 +3,7 @@
  * documents with the expected ones. Each statement is parsed and then run as a find when
  * Statement.isFind() holds, or as an aggregation pipeline otherwise. One server, client and
  * Connection serve every test; they are set up once before all tests and closed after them.
+ * An events collection of 250 documents makes finds and aggregations read past the first cursor batch.
  */
 package t3.utils.query.results;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bson.Document;
@@ -49,6 +51,13 @@
                 Document.parse("{_id: 3, name: 'Jo', age: 40, city: 'Oslo'}")));
         db.getCollection("orders").insertMany(List.of(
                 Document.parse("{_id: 10, userId: 1, total: 5}"), Document.parse("{_id: 11, userId: 3, total: 7}")));
+        // 250 events with n equal to _id, alternately even and odd, so that a full read needs more
+        // than the first batch of a cursor and sort, skip and limit have many rows to work on.
+        List<Document> events = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            events.add(new Document("_id", i).append("n", i).append("kind", i % 2 == 0 ? "even" : "odd"));
+        }
+        db.getCollection("events").insertMany(events);
     }
 
     @AfterAll
@@ -80,11 +89,40 @@
     }
 
     @Test
+    void findReadsEveryRowPastTheFirstBatch() throws Exception {
+        // No limit, so all 250 events come back in ascending n even though the server hands them
+        // over in more than one batch.
+        List<Document> docs = run("select n from events order by n");
+        List<Document> expected = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            expected.add(new Document("n", i));
+        }
+        assertEquals(expected, docs);
+    }
+
+    @Test
+    void findWithWhereOrderAndLimitOverManyRows() throws Exception {
+        // The odd events are 1, 3, ..., 249; sorted descending and cut to three they are 249, 247
+        // and 245.
+        List<Document> docs = run("select n from events where kind = 'odd' order by n desc limit 3");
+        assertEquals(List.of(new Document("n", 249), new Document("n", 247), new Document("n", 245)), docs);
+    }
+
+    @Test
     void groupByRunsAsAggregation() throws Exception {
         // Oslo has Ann (31) and Jo (40), so n is 2 and oldest is 40; Rome has only Bob and fails
         // HAVING count(*) > 1.
         List<Document> docs = run("select city, count(*) as n, max(age) as oldest from users group by city having count(*) > 1");
         assertEquals(List.of(Document.parse("{city: 'Oslo', n: 2, oldest: 40}")), docs);
+    }
+
+    @Test
+    void groupByCountsEveryRowOfALargeCollection() throws Exception {
+        // Each kind holds half of the 250 events. The groups come back in no fixed order, so they
+        // are sorted by kind before the comparison.
+        List<Document> docs = run("select kind, count(*) as n from events group by kind having count(*) > 1");
+        docs.sort(Comparator.comparing(d -> d.getString("kind")));
+        assertEquals(List.of(Document.parse("{kind: 'even', n: 125}"), Document.parse("{kind: 'odd', n: 125}")), docs);
     }
 
     @Test
@@ -103,4 +141,20 @@
         // projection that hides _id.
         assertEquals("db.getCollection(\"users\").find({\"age\": {\"$gte\": 30}}, {\"name\": 1, \"_id\": 0});\n", result.toCode("mongo shell"));
     }
+
+    @Test
+    void skipAndLimitWindowReachesIntoTheSecondBatch() throws Exception {
+        Statement s = StatementList.parse("select n from events order by n").statementAt(0);
+        // Skip 100 and limit 5 select n 100 to 104, rows around the end of a default first batch.
+        DocumentResult result = new DocumentResult(connection, "shop", "events", s.getFilter(), s.getProjection(), s.getSort(), 100, 5);
+        List<Document> docs = new ArrayList<>();
+        try (MongoCursor<Document> cursor = result.execute()) {
+            cursor.forEachRemaining(docs::add);
+        }
+        List<Document> expected = new ArrayList<>();
+        for (int i = 100; i < 105; i++) {
+            expected.add(new Document("n", i));
+        }
+        assertEquals(expected, docs);
+    }
 }
